The notification screen works out what the tv_go button shows in two places, once when the view is set up and again each time the screen resumes. Each copy has its own branches for Android O and for older versions. In the resume copy, whether the button can be tapped depends on comparing its label with a literal text, so rewording that label could quietly leave the button dead. Please keep the rule for the label and the enabled state in one place, driven by the notification status itself. What users see and can tap must stay the same.

The display logic for tv_go exists twice. initView reads the app-level switch, reads the "Notifa" channel from Android O onwards, and sets both the label and the enabled flag in each of four branches. getStatu, which onResume calls, reads the same two values and walks through the same four branches, but there it sets only the label and derives the enabled flag afterwards. The two copies agree today, yet nothing keeps them in agreement, and any change to the rule has to be made in both.

The weaker half is the last statement of getStatu. It enables the button when the text just put on the view equals the literal "去开启". The status is already known in the two booleans, but it is turned into a display string and then read back out of the widget. The comment above that statement warns that changing either label changes whether the button can be tapped, which tells me the coupling is known and unwanted.

Two states show what must be preserved. On Android O or later with the app switch on and the channel off, notificationEnabled is true and notificationChannelEnabled is false, so the present code writes "去开启", the comparison succeeds and the button is enabled. With a single local isOn, the value is true && false, so false; the label is again "去开启" and the enabled flag is !false, so true. On an older device with the app switch on, the present code shows "已开启" and disables the button; isOn starts as notificationEnabled, stays true because the Android O block is skipped, and gives the same label and a disabled button.

The difference appears only when someone rewords the label. Suppose the off label in getStatu became "去设置" and the comparison were forgotten: the text would no longer equal "去开启", so the button would be disabled exactly when the user needs it. With the flag taken from isOn, the same rewording leaves the button enabled, because the text no longer takes part in the decision.

I let getStatu own the display and have initView call it, rather than moving only the boolean check into a shared helper. A helper for the check alone would still leave two pairs of label and enabled assignments to keep in step. I also considered dropping the work from initView altogether, since onResume runs right after it on the first start, but then initView would no longer leave the button in a correct state by itself. The double run on first start exists already and is only a cheap reread, so I keep it and word the onResume comment to say that getStatu is what runs twice.

The branch for older versions wraps its label assignments in a try with an empty catch. I drop that. The statement right after it looks up the same view outside any try, so a missing tv_go already fails in getStatu today, and assigning a fixed string to a TextView has no failure worth hiding. The Android O branch makes the same assignments without such a guard, so the older path gains nothing from keeping it.

The two boolean properties keep being assigned in getStatu just as now, so they still hold the result of the latest check. The remark that a disabled channel keeps the button at "去开启" belongs with the rule, so it moves from initView to the place where isOn is combined. The header comment needs to say that getStatu sets the label and the enabled state and that initView and onResume both run it. Tapping still goes through getNotification, which makes its own check, and I leave that alone because it decides about opening settings and not about display.

A test should pin the label and the enabled flag together. From Android O, only both switches on gives "已开启" and a disabled button, while the other three combinations give "去开启" and an enabled one. Before O, the app switch alone decides. One more case should turn notifications on between two resumes and expect the label and the flag to change together. ClockJDActivity starts this screen with a plain Intent, and nothing about that call is affected.

@@ -2,8 +2,8 @@
  * Shows whether the app's notifications are on and, if they are not, opens the system's
  * notification settings for the app. From Android O, notifications count as on only when both the
  * app-level switch and the "Notifa" channel are enabled; before O, only the app-level switch
- * counts. initView sets the tv_go label and its enabled state, and onResume runs getStatu so the
- * label is rechecked after the user returns from settings. Tapping tv_go runs getNotification,
+ * counts. getStatu sets the tv_go label and its enabled state; initView and onResume both run it,
+ * so they are rechecked after the user returns from settings. Tapping tv_go runs getNotification,
  * which repeats the same check and opens settings only when it fails.
  */
 package com.cytaria.accounting.easy.ui.home
@@ -50,31 +50,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         JDStatusBarUtil.setPaddingSmart(this, findViewById<ConstraintLayout>(R.id.rl_top))
-        notificationEnabled = JDNotificationsUtils.areNotificationsEnabled(this)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // If the channel is disabled, the button still reads 去开启 even when app-level
-            // notifications are on.
-            notificationChannelEnabled = JDNotificationsUtils.checkNotificationsChannelEnabled(this, "Notifa")
-            if (notificationEnabled && notificationChannelEnabled) {
-                findViewById<TextView>(R.id.tv_go).text = "已开启"
-                findViewById<TextView>(R.id.tv_go).isEnabled = false
-            } else {
-                findViewById<TextView>(R.id.tv_go).text = "去开启"
-                findViewById<TextView>(R.id.tv_go).isEnabled = true
-            }
-        } else {
-            if (notificationEnabled) {
-                findViewById<TextView>(R.id.tv_go).text = "已开启"
-                findViewById<TextView>(R.id.tv_go).isEnabled = false
-            } else {
-                findViewById<TextView>(R.id.tv_go).text = "去开启"
-                findViewById<TextView>(R.id.tv_go).isEnabled = true
-            }
-        }
+        getStatu()
     }
 
     /**
-     * onResume also runs right after initView on the first start, so the check is done twice then.
+     * onResume also runs right after initView on the first start, so getStatu runs twice then.
      */
     override fun onResume() {
         super.onResume()
@@ -87,26 +67,16 @@
     private fun getStatu() {
         // The label is refreshed here, and the button is enabled only while it asks to turn them on.
         notificationEnabled = JDNotificationsUtils.areNotificationsEnabled(this)
+        var isOn = notificationEnabled
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationChannelEnabled = JDNotificationsUtils.checkNotificationsChannelEnabled(this, "Notifa")
-            if (notificationEnabled && notificationChannelEnabled) {
-                findViewById<TextView>(R.id.tv_go).text = "已开启"
-            } else {
-                findViewById<TextView>(R.id.tv_go).text = "去开启"
-            }
-        } else {
-            try {
-                if (notificationEnabled) {
-                    findViewById<TextView>(R.id.tv_go).text = "已开启"
-                } else {
-                    findViewById<TextView>(R.id.tv_go).text = "去开启"
-                }
-            } catch (e: Exception) {
-            }
+            // If the channel is disabled, the button still reads 去开启 even when app-level
+            // notifications are on.
+            isOn = notificationEnabled && notificationChannelEnabled
         }
-        // This compares against the literal label text, so changing either label string above
-        // changes whether the button can be tapped.
-        findViewById<TextView>(R.id.tv_go).isEnabled = findViewById<TextView>(R.id.tv_go).text == "去开启"
+        val tvGo = findViewById<TextView>(R.id.tv_go)
+        tvGo.text = if (isOn) "已开启" else "去开启"
+        tvGo.isEnabled = !isOn
     }
 
     /**
